The test helper that turns GWT-RPC payloads into request layout stops reading at the first closing bracket of the outer JavaScript array. GWT's server writer splits a payload with very many elements into parts joined by ".concat([...])". For such an answer, or for a large request written the same way, the helper silently drops everything after the first part. It then takes the wrong tokens as version and flags, and the test fails far from the cause. Split arrays should read as the one array they make, and malformed layouts should fail with a clear message.

The helper serves both directions of the dispatch call. executeRequest lets GWT's ServerSerializationStreamWriter produce a payload and then reshapes its toString() into the pipe-separated request layout. readResponse strips "//OK" or "//EX" from the servlet's answer and reshapes the same kind of JavaScript array so that ServerSerializationStreamReader can read it. All of the reshaping happens in toRequestLayout. Today it is one character loop with a depth counter: quoted strings at depth 2 go to the string table, and bare tokens and quoted longs at depth 1 go to items. The loop ends as soon as depth drops back to zero.

That stopping rule is the weakness. GWT's server-side writer, as far as I know, does not always emit one flat array literal. When the payload has very many elements, it cuts the array into parts and joins them with ".concat([", so that no single literal grows past what a browser's script engine accepts. The result looks like "[...].concat([...])". In the chained form, ")" characters may come before further ".concat(". The exact nesting probably depends on the GWT version, so I want to accept both the chained form and the nested form. The loop closes the first part at its "]", sees depth 0 and stops. Everything in the later parts is lost, including the string table, the flags and the version, which the writer puts at the end.

Here is a small example in that shape: "[3,2,1].concat([[\"x\"],0,7])". Today the loop collects items 3, 2 and 1 and never reaches the string table. It takes "1" as the version and "2" as the flags, and reverses what is left. The layout comes out as "1|2|0|3|". The reader would then complain about an unknown stream version, or worse, misread the stream. The error would point at GWT rather than at this helper. What I want instead is for the expression to read as the array it evaluates to, [3,2,1,["x"],0,7]. That gives "7|0|1|x|1|2|3|", with the tokens last-first reversed as before.

I could bolt a look-ahead onto the existing loop: at "]", check for ".concat([" and skip the depth decrement. But the depth counter already carries two meanings, and the loop tells top-level quoted longs from table strings only by the current depth. Splitting that further gets fragile. A small recursive reader is cleaner. It reads one array, with its parts joined, into a list whose elements are token strings or nested lists. Then toRequestLayout only has to pick the pieces out by position. Concatenation handling lives in one place and applies at every depth, so a string table that is itself split joins the same way.

The reader ends up as three private helpers next to toRequestLayout. readArray takes the string and a one-element int array as a cursor, which keeps the style of the file without introducing a type. It collects bare tokens between commas, hands quoted strings and nested "[" to readString and to itself, and on "]" asks the third helper whether the array continues. That third helper, concatenated, skips any ")" that close earlier parts and reports the index just past a following ".concat([", or -1. readString keeps the escape handling exactly as it is today: \u, \x, \0, and everything else taken literally. It simply moves into its own method.

Parentheses need a little care. A nested array can close and be followed by ")" that belongs to a concatenation of the enclosing array. In the nested form the inner reader has already consumed the joins, so the outer loop just sees the closing parentheses. So readArray ignores "(" and ")" outside strings, as it already ignores whitespace, rather than appending them to a token. The leading "(" of a fully wrapped expression is harmless, because reading starts at the first "[".

Once the elements are read, toRequestLayout checks the shape it relies on: at least three elements, and a list third from the end. The last two are version and flags, the one before them is the string table, and everything before that is tokens. GWT always writes the string table, even when it is an empty "[]", so a missing table really means the input is not a payload. I throw an IllegalStateException naming the input in that case, and also when there is no "[" at all. Today that second case would end in an IndexOutOfBoundsException from items.remove(-1), or in a nonsense layout. An unterminated array also gets its own message instead of running off the end of the string.

The rest of toRequestLayout keeps its shape. The declarations of items and strings stay where they are and are now filled from the parsed elements. Collections.reverse(items), the withHeader insertion of "" and "none" with their two indices, and the output loop with its "\\", "\\!" and "\\0" escaping are all unchanged. So for every payload the old code handled, and that means every single-part array, the output stays character for character the same.

There is one subtle difference in how quoted strings at the top level are treated. The old loop appended a quoted long to the pending item and flushed it at the next comma. An empty quoted string there would have been dropped, because the item stayed empty. The new reader keeps every quoted string as an element of its own. GWT's writer codes a long of zero as a non-empty base-64 string, so this does not arise with real payloads. Empty strings in the string table were already kept, and still are.

On the request side nothing changes for callers. executeRequest still hands writer.toString() through the same function, with withHeader false, so a large Action that the writer splits will now produce a complete request body instead of a truncated one. WebJobsTest keeps calling executeRequest and readResponse with the same arguments and gets the same String and Result back.

Bare tokens such as "-3" or "1.5" are read up to the next comma or bracket, as before. The old loop also skipped whitespace inside tokens, and so does the new one. The join detection itself expects ".concat([" written without spaces, which is how the writer emits it. I do not try to accept arbitrary JavaScript, only the expressions this writer produces.

Both comments need updating. The class comment describes the answer only as one bracketed array. It should mention that long answers come in parts joined by ".concat", so nobody later assumes a single literal. The comment on toRequestLayout should say that a split array is read as the one array it makes and that an answer without a string table is refused. readArray's comment notes that top-level quoted strings are longs in base 64, which keeps the one insight of the old inline comment.

A test should pin down the joined form directly: the example above must give "7|0|1|x|1|2|3|" with withHeader false. With withHeader true, the strings "" and "none" and the indices 2 and 3 must come first among the tokens. The chained form "[3].concat([2]).concat([1,[\"x\"],0,7])" and the nested form "[3].concat([2].concat([1,[\"x\"],0,7]))" must give the same layout. So must a split string table such as "[1,[\"x\"].concat([\"y\"]),0,7]", whose table reads as x and y. A plain single-part answer must still round-trip to the same layout it gives today. An input with no string table must fail with the new message rather than with an index error.

@@ -18,7 +18,8 @@
 /**
  * The GWT-RPC wire format of DispatchService.execute(String cookie, Action) as the GWTP client
  * sends it (stream version 7: "7|flags|n|strings...|tokens...|") and of the dispatch servlet's
- * answer ("//OK[tokens reversed..., [strings], flags, 7]"). The payload is written and read by
+ * answer ("//OK[tokens reversed..., [strings], flags, 7]", which the writer splits into parts
+ * joined by ".concat([...])" when it has very many elements). The payload is written and read by
  * GWT's own server-side stream writer and reader, with the serialization policy that the web app
  * ships for the editor's module (src/main/webapp/reportlayout/STRONG_NAME.gwt.rpc), as the
  * client's build would; this class only turns the one token layout into the other.
@@ -78,63 +79,32 @@
 
 	/**
 	 * "[t_n,...,t_1,["s1",...],flags,version]" (a JavaScript array, tokens last-first) to
-	 * "version|flags|count|s1|...|t_1|...|t_n|". withHeader: put in front the two strings that
-	 * the reader takes as the module base URL and the strong name of a request.
+	 * "version|flags|count|s1|...|t_1|...|t_n|". An array split into parts by ".concat(...)" is
+	 * taken as the one array it makes; one without a string table is refused. withHeader: put in
+	 * front the two strings that the reader takes as the module base URL and the strong name of a
+	 * request.
 	 */
 	private static String toRequestLayout(String response, boolean withHeader) {
 		List<String> items = new ArrayList<String>();
 		List<String> strings = new ArrayList<String>();
 		String s = response.trim();
-		int i = s.indexOf('[') + 1;
-		int depth = 1;
-		StringBuilder item = new StringBuilder();
-		while (i < s.length() && depth > 0) {
-			char c = s.charAt(i);
-			if (c == '"') {
-				StringBuilder str = new StringBuilder();
-				i++;
-				while (s.charAt(i) != '"') {
-					char d = s.charAt(i);
-					if (d == '\\') {
-						char e = s.charAt(++i);
-						if (e == 'u') {
-							str.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
-							i += 4;
-						} else if (e == 'x') {
-							str.append((char) Integer.parseInt(s.substring(i + 1, i + 3), 16));
-							i += 2;
-						} else if (e == '0') {
-							str.append('\0');
-						} else {
-							str.append(e);
-						}
-					} else {
-						str.append(d);
-					}
-					i++;
-				}
-				if (depth == 2) {
-					strings.add(str.toString());
-				} else {
-					item.append(str); // a long, base-64 coded
-				}
-			} else if (c == '[') {
-				depth++;
-			} else if (c == ']' || c == ',') {
-				if (depth == 1 && item.length() > 0) {
-					items.add(item.toString());
-				}
-				item.setLength(0);
-				if (c == ']') {
-					depth--;
-				}
-			} else if (!Character.isWhitespace(c) && depth == 1) {
-				item.append(c);
-			}
-			i++;
-		}
-		String version = items.remove(items.size() - 1);
-		String flags = items.remove(items.size() - 1);
+		int[] pos = {s.indexOf('[')};
+		if (pos[0] < 0) {
+			throw new IllegalStateException("not a JavaScript array: " + s);
+		}
+		List<Object> elements = readArray(s, pos);
+		int n = elements.size();
+		if (n < 3 || !(elements.get(n - 3) instanceof List)) {
+			throw new IllegalStateException("no string table in: " + s);
+		}
+		for (Object str : (List<?>) elements.get(n - 3)) {
+			strings.add(String.valueOf(str));
+		}
+		for (Object token : elements.subList(0, n - 3)) {
+			items.add(String.valueOf(token));
+		}
+		String version = String.valueOf(elements.get(n - 1));
+		String flags = String.valueOf(elements.get(n - 2));
 		Collections.reverse(items);
 		if (withHeader) {
 			strings.add("");
@@ -152,4 +122,92 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * The JavaScript array whose '[' is at pos[0], with pos[0] left just after it: its elements in
+	 * order, bare tokens and quoted strings (string table entries, or longs base-64 coded) as
+	 * Strings and nested arrays as Lists. An array split into parts, "[a,b].concat([c]).concat([d])"
+	 * or "[a,b].concat([c].concat([d]))", reads as the one array [a,b,c,d].
+	 */
+	private static List<Object> readArray(String s, int[] pos) {
+		List<Object> elements = new ArrayList<Object>();
+		StringBuilder item = new StringBuilder();
+		int i = pos[0] + 1;
+		while (true) {
+			if (i >= s.length()) {
+				throw new IllegalStateException("unterminated JavaScript array: " + s);
+			}
+			char c = s.charAt(i);
+			if (c == '"' || c == '[') {
+				pos[0] = i;
+				if (c == '"') {
+					elements.add(readString(s, pos));
+				} else {
+					elements.add(readArray(s, pos));
+				}
+				i = pos[0];
+				continue;
+			}
+			if (c == ',' || c == ']') {
+				if (item.length() > 0) {
+					elements.add(item.toString());
+				}
+				item.setLength(0);
+			} else if (c != '(' && c != ')' && !Character.isWhitespace(c)) {
+				item.append(c);
+			}
+			if (c != ']') {
+				i++;
+			} else {
+				int next = concatenated(s, i + 1);
+				if (next < 0) {
+					pos[0] = i + 1;
+					return elements;
+				}
+				i = next;
+			}
+		}
+	}
+
+	/**
+	 * After an array part that closes just before from: the index just after the '[' of the part
+	 * that a following ".concat([" joins to it, past any ')' that close earlier parts, or -1 if
+	 * the array ends there.
+	 */
+	private static int concatenated(String s, int from) {
+		int i = from;
+		while (i < s.length() && s.charAt(i) == ')') {
+			i++;
+		}
+		String call = ".concat([";
+		return s.startsWith(call, i) ? i + call.length() : -1;
+	}
+
+	/** The quoted JavaScript string whose '"' is at pos[0], unescaped, with pos[0] left after it. */
+	private static String readString(String s, int[] pos) {
+		StringBuilder str = new StringBuilder();
+		int i = pos[0] + 1;
+		while (s.charAt(i) != '"') {
+			char d = s.charAt(i);
+			if (d == '\\') {
+				char e = s.charAt(++i);
+				if (e == 'u') {
+					str.append((char) Integer.parseInt(s.substring(i + 1, i + 5), 16));
+					i += 4;
+				} else if (e == 'x') {
+					str.append((char) Integer.parseInt(s.substring(i + 1, i + 3), 16));
+					i += 2;
+				} else if (e == '0') {
+					str.append('\0');
+				} else {
+					str.append(e);
+				}
+			} else {
+				str.append(d);
+			}
+			i++;
+		}
+		pos[0] = i + 1;
+		return str.toString();
+	}
 }
